The file tree tests exercise each notice on a node only once, at most one folder deep, and only for the happy path. Nothing checks that a repeated insert notice leaves a single entry, or that a removal notice for an unknown name or a second removal is harmless. Nothing checks that a plain node takes an inserted folder as a full, listing node. Path matching is only tried one level down, and a named node dropping a file deleted on disk is never tried. The icon tests also miss directories and leaf nodes given directly, and a cache of one. These gaps should be closed.

The tests today cover a FileDirNode that lists lazily and resolves children by name and by File. They also cover the named nodes that follow the disk, and the icon provider with its LRU cache. Each behaviour is touched once, on the simplest input that shows it. The notice methods are the clearest case. In dirNodeListsWhenFirstAskedAndFollowsInsertsAndRemovals, fileInserted and fileRemoved are each called exactly once, for a file that is present and then absent. In practice a file watcher and the node's own listing overlap, so the same notice can arrive twice or arrive for a name the node never loaded. That is the case most likely to go wrong, and it is not pinned at all.

I want a dedicated test for notice robustness. It builds a FileDirNode over a folder holding a.txt, so size gives 1. Then b.txt is created and fileInserted is sent twice with its path. The expected size is 2, not 3. Next comes a removal notice for absent.txt, which the node never held, and the size must stay 2. Then b.txt is deleted and fileRemoved is sent twice, after which the size is 1, getChild("b.txt") is null, and getChild("a.txt") still answers with a.txt's File. Under the present tests no line would fail if the second insert produced a duplicate entry or if the stray removal dropped a neighbour. Under the new test both would show up as a wrong count.

The existing path test stops one level down. getChild(File) is shown to go through d to x.txt, and a sibling of the root whose path only starts with the root's path gives null. A resolver that works by components at the top but slips into string matching lower down would pass that. So a second test builds a/b/c.txt and asks the root node for c directly, expecting c back from getFile. It asks for b and expects a non-leaf whose file is b. It walks getChild("a").getChild("b").getChild("c.txt") by name and expects a leaf. For the prefix case one level down, I use a/b2/c.txt, where b2 does not exist but its name starts with b. That must give null. I also ask for a path under the leaf c.txt itself, which must give null rather than some confused answer.

Inserted folders are only tested on the dir-only variant. namedDirOnlyNodeDropsInsertedFilesAndTakesFoldersAsDirOnlyNodes shows that a folder arrives as a DirOnlyNode that stays empty even though it holds x.txt. The plain FileDirNode side of directoryInserted is not tested at all. A third test starts from an empty, loaded node, then creates d with x.txt and sends directoryInserted. The node must hold one child, d, which is neither a leaf nor a DirOnlyNode. That child is not empty and resolves x.txt as a leaf. The test then creates d/e and sends directoryInserted to the root with that path. It expects the notice to be routed down to d, the same way fileInserted for d/new.txt is in the first test. So d answers a non-null, non-leaf child e, and the root resolves e by File.

The polling test for NamedFileDirNode only shows a file appearing. A node that watches the disk but only adds entries would pass it, while a stale entry in a tree view is just as visible to a user. I add the mirror case. gone.txt exists before the node is built, so size is 1 and contains(new FileLeafNode(gone)) is true. After gone.txt is deleted, the same 50 ms, 20 second poll waits until contains turns false. The test then checks contains is false and size is 0. It carries the same 30 second timeout as its sibling, so a node that never notices fails within bounded time instead of hanging the build.

I keep the loop shape identical to the existing one rather than factoring out a shared polling helper. Two short loops read more plainly than a helper taking a predicate. The existing test would also have to be restructured for the helper, and I do not want to touch its checks.

On the icon side, the existing test gets the directory icon through a FileDirNode and the file icon through a File. It never mixes them. Its own comment says an object that is neither a File nor a file node gets null. That implies a leaf node is accepted, yet no check passes one. I add two checks next to the plain-file one. A folder created with newFolder and passed as a File must give the directory icon, and a FileLeafNode over c.bin must give the file icon. Both fit the rules the existing comments already state, so they sharpen rather than invent behaviour.

The cache test uses size 2 and an access order that shows recency matters. The smallest cache is where off-by-one bounds usually sit, for example a cache that holds size plus one or evicts on reaching rather than exceeding the limit. A new test sets the cache size to 1 and fetches f1 then f2, which should leave only f2. After the file icon is switched to a second icon, f2 must still give the first icon from the cache. f1 must give the second, because it was evicted and is looked up afresh. That fetch evicts f2 in turn, so a second request for f2 then gives the second icon. With a cache that wrongly kept two entries, f1 would come back as the first icon. With one that kept none, f2 would already give the second.

I place each new test next to the one it extends. The notice and deep-path tests go after the first directory test, and the disk-removal test after the disk-insertion test. The plain-node folder insert goes after its dir-only counterpart, and the cache-of-one test goes after the existing cache test. The two icon checks sit inside the existing icon test, because they use the same provider and icons.

The header comment of the class lists what the file checks. It would no longer be complete, so I extend it to mention repeated and stray notices, nested paths, files deleted on disk, and the smallest cache. assertNotNull is already imported and so far unused, and the folder-insert test now uses it, so no import changes.

Every call in the new tests is one the file already makes in the same form. That covers the FileDirNode and NamedFileDirNode constructors, size, getChild by name and by File, getFile, isEmpty, fileInserted, fileRemoved, directoryInserted, contains, setCacheSize, setFileIcon, setDirectoryIcon and getIcon with a kind. instanceof checks against FileLeafNode and FileDirNode.DirOnlyNode also appear already. getChild by name is chained here as FileContext.getChild, which the first test already calls on the FileContext it holds for d.

No existing assertion is changed or loosened. Only one place inside an existing test gains lines, the icon test, and there the new lines sit between the plain-file check and the missing-path check. The created files get names not used elsewhere in the same method, so newFile and newFolder cannot clash inside one TemporaryFolder. The disk-deletion test relies on File.delete succeeding on an unlocked empty file in the temporary folder, which is the same assumption the first test makes when it deletes new.txt.

@@ -2,8 +2,11 @@
  * Tests the file tree nodes and the file icon provider against real files in a temporary folder. A
  * FileDirNode is expected to list its directory lazily, resolve children by name or by File, and
  * follow insert and removal notices. The named variants are checked for picking up files created
- * later, and the dir-only variant for ignoring files. FileIconProvider is checked for choosing
- * root, directory, typed, plain and missing icons, and for its least-recently-used cache.
+ * later and dropping files deleted later, and the dir-only variant for ignoring files. Repeated
+ * and stray notices, inserted folders on a plain node, and paths several levels down are checked
+ * as well. FileIconProvider is checked for choosing root, directory, typed, plain and missing
+ * icons, for File and node arguments alike, and for its least-recently-used cache down to a size
+ * of one.
  */
 package com.dravivik.util.beans;
 
@@ -84,6 +87,52 @@
         assertNull(dir.getChild("new.txt"));
     }
 
+    @Test
+    public void dirNodeIgnoresRepeatedInsertsAndRemovalsOfUnknownFiles() throws Exception {
+        File a = tmp.newFile("a.txt");
+        FileDirNode node = new FileDirNode(tmp.getRoot());
+        assertEquals(1, node.size());
+
+        // A second notice for a file the node already holds must not list it twice.
+        File b = tmp.newFile("b.txt");
+        node.fileInserted(b.getPath());
+        node.fileInserted(b.getPath());
+        assertEquals(2, node.size());
+        assertTrue(node.getChild("b.txt") instanceof FileLeafNode);
+
+        // A removal notice for a name the node never held changes nothing, and a repeated
+        // removal notice is as harmless as the first.
+        node.fileRemoved(new File(tmp.getRoot(), "absent.txt").getPath());
+        assertEquals(2, node.size());
+        b.delete();
+        node.fileRemoved(b.getPath());
+        node.fileRemoved(b.getPath());
+        assertEquals(1, node.size());
+        assertNull(node.getChild("b.txt"));
+        assertEquals(a, node.getChild("a.txt").getFile());
+    }
+
+    @Test
+    public void dirNodeResolvesFilesSeveralLevelsDown() throws Exception {
+        File a = tmp.newFolder("a");
+        File b = new File(a, "b");
+        b.mkdir();
+        File c = new File(b, "c.txt");
+        c.createNewFile();
+
+        FileDirNode node = new FileDirNode(tmp.getRoot());
+        // A File two folders down resolves through a and then b, and each folder on the way
+        // resolves to a node that is not a leaf.
+        assertEquals(c, node.getChild(c).getFile());
+        assertFalse(node.getChild(b) instanceof FileLeafNode);
+        assertEquals(b, node.getChild(b).getFile());
+        assertTrue(node.getChild("a").getChild("b").getChild("c.txt") instanceof FileLeafNode);
+        // b2 only starts with the name b, so matching by path components must hold at the deeper
+        // level too, and nothing resolves below a plain file.
+        assertNull(node.getChild(new File(new File(a, "b2"), "c.txt")));
+        assertNull(node.getChild(new File(c, "deeper")));
+    }
+
     @Test(timeout = 30000)
     public void loadedNamedDirNodeShowsFileCreatedOnDisk() throws Exception {
         FileDirNode.NamedFileDirNode node = new FileDirNode.NamedFileDirNode(tmp.getRoot(), "root");
@@ -100,6 +149,23 @@
         assertEquals("root", node.getName());
     }
 
+    @Test(timeout = 30000)
+    public void loadedNamedDirNodeDropsFileDeletedOnDisk() throws Exception {
+        File gone = tmp.newFile("gone.txt");
+        FileDirNode.NamedFileDirNode node = new FileDirNode.NamedFileDirNode(tmp.getRoot(), "root");
+        // The node loads with gone.txt in it. After the file is deleted on disk, the loop polls
+        // every 50 ms for up to 20 seconds, so the node is expected to drop it without being told.
+        assertEquals(1, node.size());
+        assertTrue(node.contains(new FileLeafNode(gone)));
+        gone.delete();
+        long end = System.currentTimeMillis() + 20000;
+        while (node.contains(new FileLeafNode(gone)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(node.contains(new FileLeafNode(gone)));
+        assertEquals(0, node.size());
+    }
+
     @Test
     public void namedDirOnlyNodeDropsInsertedFilesAndTakesFoldersAsDirOnlyNodes() throws Exception {
         FileDirNode.NamedDirOnlyNode node = new FileDirNode.NamedDirOnlyNode(tmp.getRoot(), "root");
@@ -115,6 +181,31 @@
         FileContext dir = node.getChild("d");
         assertTrue(dir instanceof FileDirNode.DirOnlyNode);
         assertTrue(dir.isEmpty());
+    }
+
+    @Test
+    public void dirNodeTakesInsertedFolderWithItsContentsAndPassesLaterNoticesDown() throws Exception {
+        FileDirNode node = new FileDirNode(tmp.getRoot());
+        assertEquals(0, node.size());
+        File d = tmp.newFolder("d");
+        new File(d, "x.txt").createNewFile();
+        // Unlike the dir-only variant, a plain node takes the inserted folder as a full node that
+        // lists its files.
+        node.directoryInserted(d.getPath());
+        assertEquals(1, node.size());
+        FileContext dir = node.getChild("d");
+        assertFalse(dir instanceof FileLeafNode);
+        assertFalse(dir instanceof FileDirNode.DirOnlyNode);
+        assertFalse(dir.isEmpty());
+        assertTrue(dir.getChild("x.txt") instanceof FileLeafNode);
+
+        // A folder inserted below d is reached through the root, just as file notices are.
+        File e = new File(d, "e");
+        e.mkdir();
+        node.directoryInserted(e.getPath());
+        assertNotNull(dir.getChild("e"));
+        assertFalse(dir.getChild("e") instanceof FileLeafNode);
+        assertEquals(e, node.getChild(e).getFile());
     }
 
     @Test
@@ -133,6 +224,10 @@
         assertSame(dir, provider.getIcon(new FileDirNode(tmp.getRoot()), 1));
         assertSame(typed, provider.getIcon(tmp.newFile("a.IconTest"), 1));
         assertSame(file, provider.getIcon(tmp.newFile("b.bin"), 1));
+        // A directory given as a plain File gets the directory icon too, and a leaf node for a
+        // plain file gets the file icon, as the File itself would.
+        assertSame(dir, provider.getIcon(tmp.newFolder("sub"), 1));
+        assertSame(file, provider.getIcon(new FileLeafNode(tmp.newFile("c.bin")), 1));
         // A missing path gets the directory-not-found icon, and an object that is neither a File
         // nor a file node gets null.
         assertSame(missing, provider.getIcon(new File(tmp.getRoot(), "gone"), 1));
@@ -170,4 +265,22 @@
         assertSame(small, provider.getIcon(kinds, 1));
         assertSame(large, provider.getIcon(kinds, 2));
     }
+
+    @Test
+    public void fileIconCacheOfOneKeepsOnlyTheLastFile() throws Exception {
+        Icon first = icon(), second = icon();
+        FileIconProvider provider = new FileIconProvider();
+        provider.setCacheSize(1);
+        provider.setFileIcon(first);
+        File f1 = tmp.newFile("1.bin"), f2 = tmp.newFile("2.bin");
+        // With cache size 1, fetching f2 evicts f1. After the icon changes, f2 still gives the
+        // first icon from the cache, while f1 is looked up again and gives the second, which in
+        // turn evicts f2, so f2 then gives the second as well.
+        provider.getIcon(f1, 1);
+        provider.getIcon(f2, 1);
+        provider.setFileIcon(second);
+        assertSame(first, provider.getIcon(f2, 1));
+        assertSame(second, provider.getIcon(f1, 1));
+        assertSame(second, provider.getIcon(f2, 1));
+    }
 }
